When the service sends an error reply whose text sits under "Message" with a capital M, the resulting DependencyException has an empty message, and the explanation is lost. Use that text when there is no lowercase "message". Replies that carry "message" must behave as they do today.

UnmarshalException takes the type from "__type", starts with an empty message and fills it only if the reply has the key "message". JSON keys are case-sensitive, so a reply that spells it "Message" passes the check unnoticed. The type still matches by its suffix, and the caller gets a DependencyException that says nothing. Services in this style probably do not all agree on the capital letter, so accepting both spellings is cheap and keeps the one useful piece of diagnosis.

I want "message" to keep priority whenever it is present, even if it is empty, and to go on being read with getString. That way no reply that has it today changes its result. I could search all keys without regard to case, but that accepts spellings nobody has a reason to expect and makes the winner unclear when two are present. A small private method with a fixed order is easier to read.

The capitalised key needs more care than a second getString. The message is read before the type is examined, so a failure there would turn a reply that now yields CoralUnknownException into a NativeException. I therefore take the value with opt and use it only if it is a String; a JSON null, an object or a missing key leaves the message empty, as now. CoralUnknownException still receives the type and the raw text.

For {"__type":"DependencyException","Message":"store down"} the message is "" today and becomes "store down". For {"__type":"DependencyException","message":"a","Message":"b"} it is "a" both before and after. Tests should pin those two, a reply with neither key, and an unknown type whose "Message" is an object, which must still give CoralUnknownException. The synchronous and asynchronous client calls both pass this unmarshaller, so both benefit without any change of their own.

@@ -39,10 +39,7 @@
         try {
             JSONObject json = new JSONObject(arg);
             String type = json.getString("__type");
-            String message = "";
-            if (json.has("message")) {
-                message = json.getString("message");
-            }
+            String message = readMessage(json);
             // The match is by suffix, so any type string ending in "DependencyException", with or
             // without a namespace prefix, becomes a DependencyException carrying the message.
             if (type.endsWith("DependencyException")) {
@@ -55,4 +52,20 @@
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Reads the text of an error reply. "message" is used whenever it is present. "Message" is
+     * consulted only when it is not, and only if it holds a string, so that an odd value there
+     * cannot hide the reported type behind a NativeException.
+     */
+    private static String readMessage(final JSONObject json) throws JSONException {
+        if (json.has("message")) {
+            return json.getString("message");
+        }
+        Object capitalized = json.opt("Message");
+        if (capitalized instanceof String) {
+            return (String) capitalized;
+        }
+        return "";
+    }
 }
